The electric current screen forgets everything the user has typed whenever the fragment is rebuilt. After the system recreates it, for example when the app comes back after being killed in the background, the charge, time and current cells are blank again and the user has to re-enter them before Solve does anything useful. Rebuilding only the view, such as returning from the back stack, is worse: the existing cells get added to a second layout while still attached to the first. The screen should come back with the same cells filled or blank, and rebuilding the view should work.

Today the three cells are created once, in onCreate, as fresh ColonePhy objects with their value views tagged 11, 111 and 1111. Nothing is ever written to or read from the Bundle that onCreate receives. When the framework recreates the fragment, onCreate runs again with a non-null savedInstanceState and builds three new, empty cells. The values the user typed are gone, even though the platform handed back a place to keep them.

Having ids on the value views does not rescue the text either. A plain TextView does not keep its text across a rebuild unless it is told to, and these views are probably not. So the ids help the lookups in bindClickListeners and nothing more.

Take an example. The user enters Q = 6 and t = 2 and leaves I blank. Solve at that point reads 6 and 2, finds exactly one blank cell and sets the current cell to 6 / 2 = 3. If the fragment is recreated before Solve is pressed, all three cells come back blank. hasOneEmptyCell then counts zero non-empty cells, so nrNonEmpty == 2 is false and Solve only shows "Please leave one empty variable!". The user has to enter both values again.

The second weakness is in onCreateView. It assumes the cells have never been placed anywhere. It calls cells.add three times and formulaRow.addView for each cell. The fragment is created in formulaDetailActivity and formulaListActivity, and how they swap fragments in still has to be checked. If the view is torn down and rebuilt while the fragment instance lives on, through a back-stack return or a detach and attach, onCreate does not run again. The same three ColonePhy objects are still children of the old formulaRow. Adding a view that already has a parent throws IllegalStateException, so the rebuild crashes. Even if it did not crash, cells would grow from three entries to six. hasOneEmptyCell would still read the first three, so the counting would keep working, but the list would no longer match what its comment promises.

So the goal has two parts. Filled values must survive recreation of the fragment, and onCreateView must be able to run more than once on the same cells. Both serve one purpose: the screen comes back as the user left it.

For saving, I override onSaveInstanceState and write one entry per cell under its own key. I use the same blank test that hasOneEmptyCell and solve already use: the length of valueText's text. A blank cell writes nothing. A filled cell writes getVariable() with putDouble. Leaving the key out for a blank cell is how blankness is recorded, so no separate flag is needed. On the way back, onCreate checks savedInstanceState for null, as it is on the first creation. For each key that is present it calls setVariable with the stored double. Missing keys leave the new cell blank, exactly as the constructor made it.

I considered saving the raw text and putting it back with valueText.setText. That looks simpler, and the text is what hasOneEmptyCell inspects. But getVariable might read a number that ColonePhy keeps apart from the text, and I cannot rely on setText to update it. solve already writes results through setVariable and reads inputs through getVariable. Going through that same pair keeps the cell's number and its display consistent, whatever ColonePhy does inside. The cost is that a restored value is displayed the way setVariable formats numbers, probably "6.0" rather than "6". That is the same display the user already sees for a solved cell, so I accept it.

The keys are private constants with a prefix naming the screen, so they cannot clash with anything the base Fragment class puts in the same Bundle. They are new keys in an in-memory instance bundle. No preference file or server depends on them, and a bundle saved before this change simply lacks them and restores blank cells.

For the rebuild, onCreateView first takes each cell out of whatever ViewGroup holds it, using getParent and removeView, and then clears the list. Only after that does it run the existing cells.add and addView sequence. On the first build the cells have no parent, so the detach is a no-op and the list is already empty. Behaviour there is identical to today. On a later build the cells move from the old row into the new one, and the list again holds current, charge and time at indices 0, 1 and 2. hasOneEmptyCell's bound of 3 and its comment stay correct. The existing comment fixing I at 0, Q at 1 and t at 2 stays true because the order of the add calls does not change. I update the field comment on cells to say the list is refilled on each build and never holds more than the three cells.

I do the detaching in onCreateView rather than in an onDestroyView override. Detaching right before re-adding works whichever path led to the rebuild. It also keeps the fix next to the code that would otherwise throw. Because the same cell objects carry over, their values carry over too on a view-only rebuild, and no Bundle is involved there. The Bundle path covers full recreation, where new cells are made.

There are a few edge cases. A cell holding 0 is non-empty by the length test, so it is saved as 0.0 and restored as a filled cell. Solve's guards then treat it as they do today, for instance showing the check error when the charge is zero. Negative values round-trip unchanged, so the same-sign rule on the time branch still decides as before. If all three cells are filled, all three are saved. After restore Solve still reports that one variable must be left empty, as it would have before recreation. onSaveInstanceState can only run after onCreate, so the cells it reads are never null.

A test should pin down three things. First, filling Q = 6 and t = 2, saving state and creating a new instance from that Bundle leaves I blank with Q and t filled, and Solve then puts 3 into I. Second, saving with all cells blank produces none of the three keys, and restoring gives three blank cells. Third, calling onCreateView twice on the same instance does not throw, and the formula row of the second view contains the three cells, with hasOneEmptyCell still behaving as before.

@@ -45,7 +45,8 @@
     private FragmentActivity thisActivity;
     /**
      * Raw list holding the cells in the order onCreateView adds them (current, charge, time);
-     * hasOneEmptyCell reads indices 0 to 2.
+     * hasOneEmptyCell reads indices 0 to 2. onCreateView empties it before filling it, so it never
+     * holds more than those three cells, however often the view is rebuilt.
      */
     private LinkedList cells = new LinkedList();
     ColonePhy currentCell;
@@ -60,6 +61,13 @@
      */
     int minWidth = 400;
     int minHeight = 800;
+    /**
+     * Keys under which onSaveInstanceState stores the value of each filled cell. A blank cell
+     * stores nothing under its key, so it comes back blank.
+     */
+    private static final String STATE_CURRENT = "electricCurrent.current";
+    private static final String STATE_CHARGE = "electricCurrent.charge";
+    private static final String STATE_TIME = "electricCurrent.time";
 
     /**
      * Gives the onClick functions to the text views in the mainLayout
@@ -173,6 +181,47 @@
     }
 
     /**
+     * Writes the value of one cell into the bundle, leaving the key out when the cell is blank.
+     *
+     * @param outState the bundle to write to.
+     * @param key      the key for this cell.
+     * @param cell     the cell to save.
+     */
+    private void saveCell(Bundle outState, String key, ColonePhy cell) {
+        // Uses the same blank test as hasOneEmptyCell and solve.
+        String text = cell.valueText.getText().toString();
+        if (text.length() != 0) {
+            outState.putDouble(key, cell.getVariable());
+        }
+    }
+
+    /**
+     * Puts a saved value back into one cell. A missing key leaves the cell as it is.
+     *
+     * @param savedState the bundle written by onSaveInstanceState.
+     * @param key        the key for this cell.
+     * @param cell       the cell to restore.
+     */
+    private void restoreCell(Bundle savedState, String key, ColonePhy cell) {
+        if (savedState.containsKey(key)) {
+            cell.setVariable(savedState.getDouble(key));
+        }
+    }
+
+    /**
+     * Takes a cell out of the layout an earlier onCreateView placed it in, so it can be added to
+     * the new formula row.
+     *
+     * @param cell the cell to detach.
+     */
+    private void detachCell(ColonePhy cell) {
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        if (parent != null) {
+            parent.removeView(cell);
+        }
+    }
+
+    /**
      * Shows a toast with and error notice.
      */
     public void showCheckError() {
@@ -205,6 +254,14 @@
         timeCell.valueText.setId(111);
         chargeCell = new ColonePhy(getActivity());
         chargeCell.valueText.setId(1111);
+
+        // Puts back the values the cells held when the fragment's state was last saved. On the
+        // first creation there is no saved state and the cells stay blank.
+        if (savedInstanceState != null) {
+            restoreCell(savedInstanceState, STATE_CURRENT, currentCell);
+            restoreCell(savedInstanceState, STATE_CHARGE, chargeCell);
+            restoreCell(savedInstanceState, STATE_TIME, timeCell);
+        }
     }
 
     /**
@@ -295,6 +352,15 @@
 
         formulaRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // onCreateView runs again whenever the view is rebuilt while the fragment lives, for
+        // example when it comes back from the back stack. The cells are created once in onCreate,
+        // so they are taken out of the old formula row and the list is emptied before they are
+        // added again.
+        detachCell(currentCell);
+        detachCell(chargeCell);
+        detachCell(timeCell);
+        cells.clear();
+
         // The order of the cells.add calls fixes the list indices hasOneEmptyCell reads: I 0, Q 1,
         // t 2.
         cells.add(currentCell);
@@ -360,6 +426,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value views do not keep their text when the fragment is recreated, so each filled
+        // cell is stored here and read back in onCreate.
+        saveCell(outState, STATE_CURRENT, currentCell);
+        saveCell(outState, STATE_CHARGE, chargeCell);
+        saveCell(outState, STATE_TIME, timeCell);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is set only in onCreateView, so the null check covers a fragment destroyed before
         // its view existed.
